The countdown's props are tested only on the ordinary screen. The match skip and the bomb give-up are each checked once, for letter A. The puzzle and blanks screens also open the same props from their countdown. On those screens the bomb is only exercised in the refused-answer case, and the match not at all. A regression there would go unnoticed. The tests should show that on the puzzle and blanks screens a match skip keeps the letter and the bet and leaves the gold at 100, and that a bomb loses the bet, just as on the ordinary screen.

Two tests cover the props today, and both use only the ordinary screen. matchSkipsToANewQuestionWithTheSameBetAndLetter opens an A question and clicks countdown, then match. It reads the next ".answer." intent and expects letter "A" and betGold 2. It then asks the server for the gold and expects "100". bombGivesUpAndLosesTheBet clicks countdown, then bomb, on an A question and expects assertResult(98).

Other tests in the file show that the puzzle screen (F) and the blanks screen (D) both have a countdown. The refused-answer test clicks countdown and bomb on a PuzzleQuestionActivity. The clock test clicks countdown on a BlanksQuestionActivity. So both screens carry the prop panel, yet neither has a test where a prop works normally. The puzzle bomb only appears in the case where the server refuses the give-up. The match is never used outside letter A.

The simplest fix is two more copies of each test. That would duplicate the same six lines of clicks and checks per screen and make the expected values easy to get out of step. I prefer to lift the steps into two small helpers.

The match helper takes the screen and the letter its successor should carry. It clicks countdown and match, then checks the next ".answer." intent for that letter and a betGold of 2. Last, it checks that GETINFO still reports "100".

The bomb helper just clicks countdown and bomb. It takes a plain Activity, as Host.click is already called on many different screen types in this file. Neither helper needs the screen's concrete class.

The existing match test becomes one call for ('A', "A") with the same assertions as before, so nothing is loosened. A new test runs the helper for the puzzle screen with "F" and the blanks screen with "D".

The bomb test keeps its A case and its assertResult(98), and gains F and D cases, each followed by assertResult(98). The refused-answer test's two puzzle clicks can go through the bomb helper as well. Its comment about the countdown opening the props and the server refusing the give-up stays true.

Running several questions in one test relies on each question() call starting from 100 gold. wrongOrLateAnswersLoseTheBet already depends on exactly this: it expects 98 four times in a row. So the puzzle bomb case reads 100 − 2 = 98, and then the blanks case again reads 98, not 96.

For the match, the gold check after the blanks skip still reads "100" under the new helper. The puzzle skip before it belongs to an earlier question, and the next question starts again from 100. The match prop should also be available again on each fresh question. noPropLeftGetsTheShopNotice describes property 10001 as "the only match", and it only runs out when it has been used for that question's user. That is probably per user, which the question helper creates anew, though I still have to confirm that question() issues a fresh token each time.

The next(".answer.") call consumes the started intent for the skipped-to screen. The F case therefore cannot leak into the D case's check. A concrete example: today, a blanks question skipped with match has no check at all. With the new case, the next intent must carry letter "D" and betGold 2, and the server must hold "100".

A blanks question given up with the bomb is also unchecked today. With the new case, assertResult waits for the details page's intent, checks that its "gold" extra is 98 and checks that the server agrees.

I do not extend these cases to the mask, music or multiselect screens. Nothing in this file shows that those screens have a countdown. Clicking an id that is not in their layout would test the harness, not the app.

The class Javadoc lists the props of the countdown as one of the topics. I will name the three screens whose props are now covered, so the description matches the tests.

@@ -55,7 +55,7 @@
 import com.quarinor.nuenue.bean.GetQuestionBean;
 import com.quarinor.nuenue.unti.Content;
 
-/** The answer screens of the nine kinds (seed letters A-K), the result sent with the bet of 2, the props of the countdown. */
+/** The answer screens of the nine kinds (seed letters A-K), the result sent with the bet of 2, the props of the countdown on the ordinary, puzzle and blanks screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerBasesActivityTest {
 
@@ -143,8 +143,7 @@
 		AnswerBaseActivityTest.closed(m);
 		PuzzleQuestionActivity p = answeredElsewhere(question('F', PuzzleQuestionActivity.class));
 		// The countdown opens the props, and the bomb sends a give-up that the server refuses.
-		Host.click(p, R.id.countdown);
-		Host.click(p, R.id.bomb);
+		bomb(p);
 		AnswerBaseActivityTest.closed(p);
 		BlanksQuestionActivity b = answeredElsewhere(question('D', BlanksQuestionActivity.class));
 		type(b, "北京");
@@ -342,11 +341,21 @@
 
 	@Test
 	public void matchSkipsToANewQuestionWithTheSameBetAndLetter() throws Exception {
-		OrdinaryQuestionActivity a = question('A', OrdinaryQuestionActivity.class);
+		match(question('A', OrdinaryQuestionActivity.class), "A");
+	}
+
+	@Test
+	public void matchSkipsFromThePuzzleAndBlanksScreensToo() throws Exception {
+		match(question('F', PuzzleQuestionActivity.class), "F");
+		match(question('D', BlanksQuestionActivity.class), "D");
+	}
+
+	/** The countdown opens the props and the match skips: the next screen keeps the letter and the bet. */
+	private static void match(Activity a, String letter) throws Exception {
 		Host.click(a, R.id.countdown);
 		Host.click(a, R.id.match);
 		Intent n = next(".answer.");
-		assertEquals("A", n.getStringExtra("letter"));
+		assertEquals(letter, n.getStringExtra("letter"));
 		assertEquals(2, n.getIntExtra("betGold", 0));
 		// A match skip leaves the gold at 100.
 		assertEquals("100", get(Host.post(Content.GETINFO, 0, "token", token()), "gold"));
@@ -354,10 +363,19 @@
 
 	@Test
 	public void bombGivesUpAndLosesTheBet() throws Exception {
-		OrdinaryQuestionActivity a = question('A', OrdinaryQuestionActivity.class);
+		bomb(question('A', OrdinaryQuestionActivity.class));
+		assertResult(98);
+		// The same give-up loses on the screens whose answers are dragged or typed.
+		bomb(question('F', PuzzleQuestionActivity.class));
+		assertResult(98);
+		bomb(question('D', BlanksQuestionActivity.class));
+		assertResult(98);
+	}
+
+	/** The countdown opens the props, and the bomb gives the question up. */
+	private static void bomb(Activity a) {
 		Host.click(a, R.id.countdown);
 		Host.click(a, R.id.bomb);
-		assertResult(98);
 	}
 
 	@Test
